The add-reminder dialog for the daily check-in calendar reminder is written out twice in the check-in screen: once for tapping the switch and once in showWarning. The message text and the rule for turning the switch on can therefore drift apart when only one copy is changed. Keep them in a single place, with no change to what the user sees or to when the switch turns on.

The same call to CalendarDialogHelper.showAddRemindDialog stands in two places. One is the last else branch of the switch handling, which runs when binding.switchButton.isChecked is false. The other is showWarning, after super.showWarning(permission). Both pass the activity as the first argument, the same content string, and a callback that sets binding.switchButton.isChecked to true when showAlarm is 0. The only textual difference is this@CheckInActivity in the listener against this in the override, and both refer to the same activity.

The cause for concern is that nothing but a comment ties the copies together. The comment in showWarning says that it uses the same dialog and callback as the switch listener, so the code already depends on someone keeping two blocks in step by hand. If the wording changed in one of them, the user would read a different prompt depending on how the dialog was reached. If the test on showAlarm changed in one of them, the switch would follow two rules.

I want one private method in the activity, showAddCheckInRemindDialog, that owns the message and the callback, and both places should call it. The listener could instead call showWarning, but that would also run the base class handling and would need a permission string that the tap does not have. Sharing only the message as a constant would leave the callback rule duplicated, and that rule is the more important half. The method needs no parameters, because neither the text nor the reaction differs between the two paths. It can sit directly after showWarning, and its doc comment can take over the explanation that the comment there gives now.

Behaviour should be identical. Take a callback value of 0: under the present lines either block sets isChecked to true, and under the new ones the shared callback does the same for both paths. Take a value of 1: today neither block touches the switch, and the shared callback leaves it alone too. The order inside showWarning also matters. The base handling has to run before the dialog is shown, so super.showWarning(permission) stays the first statement and the new call follows it. The branch that calls present.showCloseRemindDialog for a checked switch keeps its place and its condition.

No caller is affected, since the new method is private and showWarning keeps its signature. PersonalFragmentN only starts the activity through the companion's start, which has no part in this. A test should reach the dialog by both routes, tapping the unchecked switch and calling showWarning, and check that the content text is the same each time. For each route it should then deliver 0 and see the switch become checked, and deliver a non-zero value and see it stay as it was.

@@ -294,11 +294,7 @@
             } else if (binding.switchButton.isChecked) {
                 present.showCloseRemindDialog()
             } else {
-                CalendarDialogHelper.showAddRemindDialog(this@CheckInActivity, content = "记得每天签到领取学币奥！") { showAlarm ->
-                    if (showAlarm == 0) {
-                        binding.switchButton.isChecked = true
-                    }
-                }
+                showAddCheckInRemindDialog()
             }
         }
 
@@ -381,8 +377,15 @@
 
     override fun showWarning(permission: String) {
         super.showWarning(permission)
-        // Same add-reminder dialog and callback as the switch listener, so both paths check the
-        // switch only when the callback gives 0.
+        showAddCheckInRemindDialog()
+    }
+
+    /**
+     * Shows the add-reminder dialog for the daily check-in. The switch listener and showWarning
+     * both come here, so the message and the rule for the switch are the same on either path: the
+     * switch is checked only when the callback gives 0, and any other value leaves it as it is.
+     */
+    private fun showAddCheckInRemindDialog() {
         CalendarDialogHelper.showAddRemindDialog(this, content = "记得每天签到领取学币奥！") { showAlarm ->
             if (showAlarm == 0) {
                 binding.switchButton.isChecked = true
